When a date picker is switched to typed input, its date field ignores our theme. The rest of the picker uses the TrinityTheme aero colours, but the field's text, cursor, outline, label and placeholder are still stock Material colours. The two modes can look mismatched, and the field may be hard to read on our surface. In normal, focused and disabled states, the field should follow the theme like the calendar does. Its error appearance should stay as it is today, and so should range selection.

The builder assigns theme tokens to most slots of DatePickerColors, but it passes `dateTextFieldColors = defaults.dateTextFieldColors`, where `defaults` is the plain `DatePickerDefaults.colors()`. The whole text field therefore takes its colours from Material, while the container behind it uses the aero surface background. If the app's MaterialTheme colour scheme is not aligned with the aero tokens, the typed date, the label and the outline come from a different palette than everything around them. Whether the two palettes differ today depends on how the theme is set up, which I still have to check. Either way, nothing in this function ties the field to the theme.

I start from `defaults.dateTextFieldColors` and call `copy` on it, overriding only the slots that have a fitting token. The alternative is to build a full set of TextFieldColors, as the function does for DatePickerColors itself. That class has many slots the picker hardly uses, such as the icon, prefix and suffix colours, and I would have to invent values for them. With `copy`, every slot I do not name keeps exactly the value it has now. The cost is that a slot added later to TextFieldColors would silently take its default, whereas a new DatePickerColors slot forces a decision at compile time. I accept that for a nested object of this size.

For the mapping I stay with tokens that already have a role in this builder. Typed text, the label and the cursor use `text.primary`. The outline uses `border.highlighted` while focused and `border.divider` otherwise, including when disabled. Disabled text and the disabled label use `text.disabled`. The placeholder is the least obvious case: with `text.primary`, the date pattern hint would look like a date that has already been entered. I therefore give it `text.disabled` in all three states, so that it reads as a hint.

As an example, suppose `text.primary` is white and the Material default for focused field text is near-black. At present `focusedTextColor` is near-black, even on a dark aero surface; with the new mapping it is white. Similarly, if `border.highlighted` is blue and the Material focused outline is purple, `focusedIndicatorColor` goes from purple to blue. `errorIndicatorColor` is whatever `defaults` supplies in both cases, because the `copy` call does not name it.

The error state needs care. Material gives an enabled field with an invalid date the error colours in preference to the focused and unfocused ones, so an invalid entry still stands out. I leave the error slots alone because none of the tokens I am mapping means an error. The container and text selection colours also stay on the defaults, as do the day-in-range colours, which are a separate question. The header and the comment above `defaults` both say that the defaults decide how the text field looks. That becomes only partly true, so both need new wording.

A Compose test could call the function under a Material scheme that clearly differs from the aero tokens. It should check that the focused, unfocused and disabled text, outline, label and placeholder slots equal their tokens, along with the cursor. It should also check that the error slots equal those of `DatePickerDefaults.colors().dateTextFieldColors`. The contrast of `border.divider` as a resting outline is worth judging by eye in both light and dark themes, since a divider colour may be faint.

@@ -2,10 +2,12 @@
  * Builds the Material 3 DatePickerColors for date pickers. Most slots are mapped to TrinityTheme
  * aero tokens: the surface background for the container and primary text for titles, weekdays,
  * days and years. Disabled entries use disabled text, and selected entries use the selected
- * background with onSelected text. Slots not mapped to a theme token are copied from
- * DatePickerDefaults.colors(). These are the disabled-selected containers, the day-in-range
- * colours and the date text field colours. It is composable because both the theme and the
- * defaults are read during composition.
+ * background with onSelected text. The date text field shown in input mode uses primary text,
+ * the highlighted border while focused and the divider border otherwise. Slots not mapped to a
+ * theme token are copied from DatePickerDefaults.colors(). These are the disabled-selected
+ * containers, the day-in-range colours and the remaining date text field colours, such as those
+ * of the error state. It is composable because both the theme and the defaults are read during
+ * composition.
  */
 package com.garneren.mobile.android.ui.base.compose.components.dialog
 
@@ -20,7 +22,7 @@
 @Composable
 fun appDatePickerDefaultColors(): DatePickerColors {
     // Only the slots not mapped to a theme token read from these defaults, so they alone decide
-    // how range selection and the date text field look.
+    // how range selection and the error state of the date text field look.
     val defaults = DatePickerDefaults.colors()
     // Every constructor parameter is passed explicitly, so any slot added to DatePickerColors
     // needs a value here before this compiles.
@@ -53,6 +55,25 @@
         dayInSelectionRangeContentColor = defaults.dayInSelectionRangeContentColor,
 
         dividerColor = TrinityTheme.aeroColors.border.divider,
-        dateTextFieldColors = defaults.dateTextFieldColors,
+        // Error, container and text selection colours are left out on purpose and keep their
+        // defaults. The placeholder is dimmed so that it is not mistaken for an entered date.
+        dateTextFieldColors = defaults.dateTextFieldColors.copy(
+            focusedTextColor = TrinityTheme.aeroColors.text.primary,
+            unfocusedTextColor = TrinityTheme.aeroColors.text.primary,
+            disabledTextColor = TrinityTheme.aeroColors.text.disabled,
+            cursorColor = TrinityTheme.aeroColors.text.primary,
+
+            focusedIndicatorColor = TrinityTheme.aeroColors.border.highlighted,
+            unfocusedIndicatorColor = TrinityTheme.aeroColors.border.divider,
+            disabledIndicatorColor = TrinityTheme.aeroColors.border.divider,
+
+            focusedLabelColor = TrinityTheme.aeroColors.text.primary,
+            unfocusedLabelColor = TrinityTheme.aeroColors.text.primary,
+            disabledLabelColor = TrinityTheme.aeroColors.text.disabled,
+
+            focusedPlaceholderColor = TrinityTheme.aeroColors.text.disabled,
+            unfocusedPlaceholderColor = TrinityTheme.aeroColors.text.disabled,
+            disabledPlaceholderColor = TrinityTheme.aeroColors.text.disabled,
+        ),
     )
 }
